A single failed request, such as a brief network drop, currently ends a chunked video upload for good. The server is left holding a partial file, and the user has to start over from the first chunk. A failed chunk should be sent again a few times before the upload gives up.

Right now each chunk is posted through HttpRequestUtils.uploadFile, and the next chunk is started only from onSuccess when the status is 203. onError just deletes the temporary segment and logs "chunk N failed", so nothing more is ever sent. The class comment states this outright: an error stops the upload. On a phone, one dropped connection partway through a large video is enough to leave the file incomplete on the server, and the caller has no way to continue it.

The chain is already driven by the index passed to uploadChunk, so the simplest fix is to call uploadChunk again with the same index from onError. To stop that from looping forever, uploadChunk also takes an attempt count. uploadFileInChunks starts at 0, the 203 path passes 0 for the next chunk so each chunk gets its own budget, and onError resends only while attempt is below a new MAX_CHUNK_RETRIES constant, set to 2. A retry goes through uploadChunk itself rather than reposting the old segment, because that segment has just been deleted. This way the chunk is reread at its offset and rewritten under the same temporary name. I only retry in onError. A non-203 status is an answer from the server, not a transport failure, so 200, other statuses and a null result still end the chain as before.

Example: a file of five chunks where chunk 3 fails once. Today chunks 0 to 3 go out and the chain stops there. With the change, chunk 3 is sent again with attempt 1, the 203 answer moves on to chunk 4 with attempt 0, and the upload completes. If chunk 3 keeps failing, it goes out with attempts 0, 1 and 2, which is three requests, and then the chain ends with the same log lines as now. The server probably overwrites a chunk it receives twice, for the case where it kept the data but the client saw an error. That still has to be checked.

uploadChunk is private, and the public uploadFileInChunks(token, filePath) keeps its signature, so the test activity's call is unaffected. The class comment has to say failed chunks are resent. A test should make uploadFileInChunks fail a chunk a set number of times and check the request count: up to MAX_CHUNK_RETRIES failures the upload still reaches the last index, and one more failure stops it.

@@ -23,11 +23,17 @@
  * Uploads a media file to the video uploader in 2 MB chunks, one after the other, so the last
  * chunk reaches the server after all the others, as it expects. Each chunk is sent as a temporary
  * file with its index, the file's name and the chunk count; the server answers 203 for a chunk it
- * keeps and 200 once the whole file is in. An error stops the upload.
+ * keeps and 200 once the whole file is in. A chunk whose request fails is sent again, up to
+ * MAX_CHUNK_RETRIES more times, before the upload stops.
  */
 public class VideoUploader {
 
     private static final String TAG = "VideoUploader";
+    /**
+     * How many more times a chunk is sent after its request fails; a chunk goes out at most
+     * MAX_CHUNK_RETRIES + 1 times.
+     */
+    private static final int MAX_CHUNK_RETRIES = 2;
     private static final String UPLOAD_URL = "http://www.travelservice.example/index.php?m=Api&c=Video&a=uploader";
     /**
      * Temporary chunk files go to a folder on external storage, and each one is deleted as soon as
@@ -47,14 +53,14 @@
             // Rounds up: a length of 2 × CHUNK_SIZE + 1 gives 3 chunks, and exactly 2 × CHUNK_SIZE
             // gives 2. An empty file gives 0, so nothing is sent.
             int totalCount = (int) ((length + FileAccessI.CHUNK_SIZE - 1) / FileAccessI.CHUNK_SIZE);
-            uploadChunk(token, access, new File(filePath), 0, totalCount);
+            uploadChunk(token, access, new File(filePath), 0, totalCount, 0);
         } catch (IOException e) {
             LogUtils.log(TAG, "cannot read " + filePath + ": " + e);
         }
     }
 
     private static void uploadChunk(final String token, final FileAccessI access, final File source,
-                                    final int index, final int totalCount) throws IOException {
+                                    final int index, final int totalCount, final int attempt) throws IOException {
         // Ends the chain once every index has been sent, and ends it at once when totalCount is 0.
         if (index >= totalCount) {
             return;
@@ -84,7 +90,7 @@
                 // without sending more chunks.
                 if (result != null && result.status == 203) {
                     try {
-                        uploadChunk(token, access, source, index + 1, totalCount);
+                        uploadChunk(token, access, source, index + 1, totalCount, 0);
                     } catch (IOException e) {
                         LogUtils.log(TAG, "cannot read chunk " + (index + 1) + ": " + e);
                     }
@@ -95,6 +101,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 segment.delete();
                 LogUtils.log(TAG, "chunk " + index + " failed: " + ex);
+                // Resends the same chunk while retries are left; after the last one the chain ends.
+                if (attempt < MAX_CHUNK_RETRIES) {
+                    try {
+                        uploadChunk(token, access, source, index, totalCount, attempt + 1);
+                    } catch (IOException e) {
+                        LogUtils.log(TAG, "cannot read chunk " + index + ": " + e);
+                    }
+                }
             }
         });
     }
